The video view has no way to loop. When a clip ends, playback stops and the completion listener fires. A caller who wants a video to repeat, such as a short background clip or a preview, has to catch the completion and call rePlay each time. That adds a visible restart at every pass. Callers should be able to ask the view to start a video over at its end on its own. The choice should take effect on the video already loaded and carry over to every video set afterwards, with a way to read it back.

Today the view builds a fresh IjkMediaPlayer in setVideoPath and wires listeners onto it, attaches the surface, sets the data source and calls prepareAsync. Nothing in that sequence touches the player's loop setting, so every player runs once and stops. When it ends, the completion listener clears mStartWhenPrepared and forwards to the outer listener. Looping would have to live in caller code: react to completion, then call rePlay, which seeks to 0 and starts. That round trip goes through the outer listener and back into the player. It is slower than letting the player wrap around itself, and each caller has to repeat it.

The player interface the file already uses, IMediaPlayer, offers setLooping(boolean). So the feature does not need a cast to IjkMediaPlayer or any new dependency. The real question is where the choice lives. The view throws its player away on every setVideoPath and every stopPlayback, because both go through release. A loop flag stored only on the player would vanish with it. So I keep the choice on the view in a new boolean mLooping, next to the other view-level setting mViewSizeType. I hand it to each new player in setVideoPath.

I deliberately leave release alone. release resets mPrepared, mStartWhenPrepared, mSeekWhenPrepared and mBufferPercentage, which all describe one video. Looping is a preference of the view, like the size type, so it should outlive each player. The comment at the top of setVideoPath lists what releasing clears. I extend it to say the looping choice is kept and applied to the new player, so the comment stays true. The file's opening comment describes the view's state. It gains one sentence saying the looping choice outlives each player.

In setVideoPath, I call player.setLooping(mLooping) right after the surface is attached and before setDataSource and prepareAsync. Setting it before preparation means the first pass through the video already loops. The setting does not depend on preparation having finished, unlike start and seekTo. So it needs no pending-state handling like mSeekWhenPrepared.

The public method setLooping(boolean) stores the flag and, when a player exists, passes it straight on. That makes it take effect on the video currently loaded, whether prepared or still preparing. When no player exists, for example before the first setVideoPath or after stopPlayback, only the flag changes and the next setVideoPath applies it. The method needs the null check because mMediaPlayer is null in exactly those states. isLooping returns the stored flag rather than asking the player, so it answers sensibly when no player exists. The flag defaults to false, which matches today's behaviour for every caller that never touches it. The other methods callers use keep their signatures and results.

Two examples. Under the present lines, setVideoPath(url) followed by start() plays the clip once. At the end onCompletion fires, mStartWhenPrepared becomes false, and the picture stops on the last frame unless the caller calls rePlay. Under the new lines, setLooping(true), then setVideoPath(url), then start() gives a player that receives setLooping(true) before prepareAsync, and the clip wraps around at its end by itself. Second case: setLooping(true) with no video loaded only sets mLooping. A later setVideoPath(url2) releases nothing relevant, creates the player and applies true to it. After stopPlayback(), isLooping() still returns true.

One thing still has to be checked: whether the player reports completion at each wrap while looping. It probably does not, since the loop is handled inside the player. If it does, the completion listener would still clear mStartWhenPrepared and call the outer listener as now. That is harmless, because that flag only matters before preparation. I make no claim about that behaviour in the comments.

A test should pin down a few things. The flag survives setVideoPath and stopPlayback. A player created after setLooping(true) receives true before preparation. setLooping on a loaded player forwards immediately. isLooping starts as false. A view that never calls setLooping should hand false to each player, so a clip still ends and reports completion as it does today.

@@ -3,7 +3,8 @@
  * releases any previous player and prepares the new one asynchronously; until preparation ends,
  * start and seekTo only record what to do in mStartWhenPrepared and mSeekWhenPrepared, which the
  * prepared listener then applies. The surface and the player can arrive in either order, and
- * whichever comes second connects to the other. Sizes the player reports feed onMeasure.
+ * whichever comes second connects to the other. Sizes the player reports feed onMeasure. The
+ * looping choice belongs to the view, outlives each player and is handed to every new one.
  */
 package net.telsario.videosdk.player;
 
@@ -41,6 +42,11 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private int mViewSizeType = SIZE_FIT;
+    /**
+     * Whether the video starts over at its end; kept across setVideoPath and stopPlayback and
+     * applied to every new player.
+     */
+    private boolean mLooping;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
@@ -74,7 +80,7 @@
     /** Drops the current video and prepares the one at path; start() plays it once prepared. */
     public void setVideoPath(String path) {
         // Releasing first clears the prepared state, pending seek, start flag and buffer level of
-        // the previous video.
+        // the previous video; the looping choice is kept and applied to the new player below.
         release();
         final IMediaPlayer player = new IjkMediaPlayer();
         mMediaPlayer = player;
@@ -128,6 +134,8 @@
         // With a surface already there it is attached now; otherwise onSurfaceTextureAvailable
         // attaches it.
         if (mSurface != null) player.setSurface(mSurface);
+        // Set before preparation so the first pass through the video already loops.
+        player.setLooping(mLooping);
         try {
             player.setDataSource(path);
             player.prepareAsync();
@@ -155,6 +163,20 @@
         // leaves it.
         seekTo(0);
         start();
+    }
+
+    /**
+     * Makes the video start over at its end instead of stopping there. Applies to the current
+     * player at once, prepared or not, and to every video set later.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null) mMediaPlayer.setLooping(looping);
+    }
+
+    /** Whether videos loop; false until setLooping(true) is called. */
+    public boolean isLooping() {
+        return mLooping;
     }
 
     public void seekTo(int msec) {
